Binding a row view currently looks up each of its three children (label text, image and value text) with a separate search over the row. Every search starts from the first child again, so a normal row of three plain children costs several repeated walks each time a row is bound. Rows are bound whenever the list creates a view holder, which happens often while scrolling, so this work matters. Binding should find the three views in one pass for the usual flat layout. It must return the same views, and report the same missing-view or cast errors in the same order as today.

Today bind resolves labelText, iconImage and valueText by calling ViewBindings.findChildViewById three times, each with its own hard-coded id. That helper probably loops over the root's direct children and calls findViewById on each one until something matches. Each of the three lookups starts over at child zero. In a row laid out as label, icon, value, finding the label touches one child, the icon two and the value three. That is six findViewById calls plus three separate loops, just to pick up three views that sit side by side under the RelativeLayout. The view holder calls bind once per inflated row, so this cost comes back whenever the list grows its pool.

The direct fix is to walk the root's children once and compare each child's getId() with the three ids, keeping the first match for each. For a child that is not a ViewGroup, findViewById can only return the child itself when its own id matches. So comparing getId() directly gives exactly the answer the helper would give for such a child. The catch is a nested ViewGroup. The helper would search inside it, and a descendant there with a wanted id would win over a later direct child with the same id. To keep that first-match order exactly, the scan stops at the first ViewGroup child. Any id still unresolved then goes to findChildViewById as before. The ids found before that point came from earlier children, so the helper would have returned the same views. The ids still missing matched none of the leaf children that were passed, so starting the helper from the beginning gives the same result it gives today.

I considered keeping the helper and only reordering the calls, but that still repeats the walk. I also considered searching the whole subtree by hand, which grows the code and risks a different match order. The one-pass scan with a fallback is the smallest way to stay exact.

Errors have to stay the same too. Today each lookup assigns straight into a typed local, so a view of the wrong class throws ClassCastException, and only once the earlier ids have all been found. If the scan cast while walking, a wrongly typed icon could throw before a missing label is reported. So the scan keeps plain View references. The casts happen inside the missingId block, in the same label, icon, value order, after each null check. A missing label still leaves id at the label's value when control leaves the block. getResourceName then builds the same "Missing required view with ID: " message. The root is still cast to RelativeLayout only when all three children are present.

If the root is not a ViewGroup at all, the scan is skipped. The helper then returns null for the label, as it does today, so the same NullPointerException results. Duplicate ids among leaf children are handled by only taking a match while that slot is still empty, which keeps the first one, as the helper does.

The three ids now appear twice each, once in the scan and once in the missingId block. I am pulling them into private constants with the same values so the two places cannot drift. The comment that says id stays 2131362587 stays true, because the constant holds that value. The header comment needs a short note on the single pass. Scanning only needs android.view.ViewGroup as a new import.

For a row whose three children are leaf views in the order label, icon, value, the present lines make six findViewById calls across three loops. The new lines read three ids in one loop and never call the helper. For a row whose first child is a LinearLayout holding the label, followed by the icon and value, the scan stops at index zero with nothing found. All three ids then go to findChildViewById, which returns the same three views it returns today.

On a failing row the helper may run again after a full scan that found nothing. That only happens on the path that throws anyway, so I leave it simple rather than add a flag.

A test should pin down four things. A flat row binds to the same three child instances. A row with a nested group still returns the nested match before a later direct child with the same id. A missing label still names the label id in the message. A wrongly typed icon combined with a missing label still reports the missing label rather than a cast failure.

@@ -2,10 +2,12 @@
  * Wraps an already inflated RelativeLayout row holding a label text, an image and a value text.
  * There is no inflate method, so the caller supplies the view and bind only resolves its children.
  * bind checks the three ids in order and throws with the name of the first one not found.
+ * Leaf children of the root are matched in a single pass; anything left goes to findChildViewById.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageRowBinding implements ViewBinding {
+    private static final int LABEL_TEXT_ID = 2131362587;
+
+    private static final int ICON_IMAGE_ID = 2131363402;
+
+    private static final int VALUE_TEXT_ID = 2131363408;
+
     private final RelativeLayout rootView;
 
     public final AppCompatImageView iconImage;
@@ -44,28 +52,60 @@
 
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
+        // One pass over the leaf children; views are kept untyped so casts still happen in order.
+        View labelView = null;
+        View iconView = null;
+        View valueView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A nested group may hold an id deeper down, so leave the rest to
+                    // findChildViewById to keep its first-match order.
+                    break;
+                }
+                int childId = child.getId();
+                if (labelView == null && childId == LABEL_TEXT_ID) {
+                    labelView = child;
+                } else if (iconView == null && childId == ICON_IMAGE_ID) {
+                    iconView = child;
+                } else if (valueView == null && childId == VALUE_TEXT_ID) {
+                    valueView = child;
+                }
+            }
+        }
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             // If labelText is missing, id stays 2131362587 when control leaves the block, and
             // getResourceName turns it into the reported name.
-            id = 2131362587;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            id = LABEL_TEXT_ID;
+            if (labelView == null) {
+                labelView = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (labelView == null) {
                 break missingId;
             }
+            AppCompatTextView labelText = (AppCompatTextView) labelView;
 
-            id = 2131363402;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            id = ICON_IMAGE_ID;
+            if (iconView == null) {
+                iconView = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView iconImage = (AppCompatImageView) iconView;
 
-            id = 2131363408;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            id = VALUE_TEXT_ID;
+            if (valueView == null) {
+                valueView = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (valueView == null) {
                 break missingId;
             }
+            AppCompatTextView valueText = (AppCompatTextView) valueView;
 
             // The root is cast only after all three children have been found, so a root of another
             // class throws ClassCastException here.
